The set call for the tools settings trusts its arguments completely. If Dart sends no arguments, or sends one of the three known keys with something other than a boolean (a string, a number, null), the handler throws partway through. By then it may already have saved earlier settings and asked the handler to stop the tunnel. Such a call should be rejected as a whole with a clear error on the Dart side, and it should store nothing and leave the tunnel alone. Valid calls must keep behaving exactly as they do now.

Today `setToolsSetData` starts by casting `call.arguments` straight to `HashMap<String, Object>` under `@SuppressWarnings("unchecked")`. It then walks the three known keys in a fixed order: `Keys.IsPolicyStrictMatch`, `Keys.IPv6Support` and `Keys.IsRouteAllFlow`. For each key the map contains, it casts the value to `Boolean`, writes it to the settings store, logs it and calls `cHandler.disableNgnOnChange` with a reason. Only at the very end does it call `reply.success(null)`. Nothing checks the shape of the input before the first side effect happens.

That ordering is the real weakness. Suppose the arguments are `{is_policy_strict_match: false, ipv6_support: "yes"}`. The first branch stores `key_ngn_themis_switch = false` and triggers `disableNgnOnChange("点击策略匹配开关")`. The second branch then throws a `ClassCastException` on the `(Boolean)` cast. The exception escapes the handler instead of going through `reply`. The platform probably turns it into a generic error for Dart, but by then one setting has changed and the tunnel has been stopped for a request the caller thinks has failed.

Null arguments are a second case. The cast of `null` succeeds, and `valuesToSet.containsKey` then throws a `NullPointerException` before anything is stored. There is also a present key whose value is null, such as `{route_all_flow: null}`. The cast yields a null `Boolean`, which is then handed to `putBoolean`. That probably fails on unboxing, and it would at least leave the tunnel state depending on how far it got. None of these produce a deliberate reply.

What I want is validate-then-apply. The method first checks that `call.arguments` is a map at all. It then checks every known key the map carries, and only after both checks pass does it run the existing store-and-disable branches unchanged. A failed check produces `reply.error(...)` and returns early. The three branches stay as they are, so the per-key `disableNgnOnChange` calls, their reasons, and the final `reply.success(null)` all keep their current behaviour for valid input.

For the type check I use `call.arguments instanceof Map`, not `HashMap`. The standard codec probably decodes Dart maps as `HashMap`, but nothing in this method depends on that concrete class. `Map` is the honest requirement. The check also covers the null case, because `null instanceof Map` is false, so one test handles both null arguments and a list or scalar sent by mistake. After the check I cast to `Map<?, ?>`. That is a checked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed and goes away. The `(Boolean)` casts inside the branches still compile against a `Map<?, ?>`. The `HashMap` import loses its only use, so I swap it for `java.util.Map`.

For the value check I add a small private static helper that walks the three known keys in the same order the branches store them. It returns the first key that is present with a value that is not an `instanceof Boolean`, or null if there is none. A null value fails `instanceof`, so `{route_all_flow: null}` is rejected rather than reaching `putBoolean`. Keys outside `Keys` are still ignored, as the existing comment promises, and a map with none of the known keys still replies `success(null)` without touching anything.

I considered moving the checks into each branch, for example skipping or erroring per key. That would still leave the earlier keys applied when a later one is bad, which is the exact partial-update problem. Converting values leniently, say accepting `"true"` or `1`, would invent a protocol the Dart side never agreed to. Rejecting the whole call keeps the stored settings and the tunnel consistent with what Dart believes happened.

The error needs a stable code so Dart can tell this apart from other failures, so I add a private constant `ERROR_INVALID_ARGUMENTS` with the value `"invalid_arguments"`. The non-map case replies with the message `"arguments must be a map"` and null details. The bad-value case replies with `"<key> must be a boolean"` and passes the offending key name as details, so the Dart side can point at the right switch. Each rejection is also logged through `LogWrapper.info` with `TAG`, the same way the method already logs successful sets. Callers will notice the new behaviour: Dart now gets a `PlatformException` with code `invalid_arguments` where it previously got whatever the escaped exception produced, or, in the partial case, got an error after side effects had already happened.

I also move `Objects.requireNonNull(cHandler)` ahead of the new checks. That makes the existing guard the first thing the method does and changes nothing for a non-null handler. The comment about keys being checked on their own stays next to the cast it describes. Near the early return I add a short comment saying that nothing is stored unless every present key is valid. The class header comment says a set call stores whichever keys the arguments carry. It needs a sentence saying that malformed calls are answered with an error and store nothing, otherwise it overstates what happens.

Worked examples under the new code. First, `{is_policy_strict_match: false, ipv6_support: "yes"}`: the map check passes, and the helper checks `is_policy_strict_match` (a Boolean, fine) and then `ipv6_support` (a String). The reply is the error `invalid_arguments`, `"ipv6_support must be a boolean"`, details `"ipv6_support"`. `key_ngn_themis_switch` is not written and `disableNgnOnChange` is never called. Second, null arguments: the reply is the error `invalid_arguments`, `"arguments must be a map"`, where today it is a `NullPointerException` at `containsKey`. Third, `{route_all_flow: true}`: it passes both checks, stores `key_ngn_route_all_flow = true`, calls `disableNgnOnChange("点击全路由开关")` once and replies `success(null)`, exactly as today.

The edge cases I want pinned down are these. Two bad keys report the first one in storage order. An unknown extra key with a non-boolean value, like `{foo: 3, ipv6_support: true}`, is still accepted and ignored. An empty map still succeeds with no side effects.

A test should drive `setToolsSetData` with a mocked `MethodChannel.Result` and a handler spy. It should assert that for each invalid shape `error` is called once with `invalid_arguments`, `success` is never called, no settings key is written, and `disableNgnOnChange` is never invoked. For the valid all-three-keys case it should assert three `disableNgnOnChange` calls with their reasons, three stored values and a single `success(null)`. The get, overlay and floating-window paths are untouched and need no new tests.

@@ -2,7 +2,9 @@
  * Serves a Flutter method channel for three persisted boolean network settings. A get call reads
  * them from the settings store and replies with a map keyed by the Keys names. A set call stores
  * whichever of those keys the arguments carry and, after each one, asks the handler to stop a
- * connected tunnel. Overlay and floating-window calls get a null reply or a fixed false flag.
+ * connected tunnel. A set call whose arguments are not a map, or that carries one of those keys
+ * with a value other than a boolean, is answered with an error and stores nothing. Overlay and
+ * floating-window calls get a null reply or a fixed false flag.
  */
 package app.toolset;
 
@@ -17,11 +19,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ToolsSetChannel extends PluginHandler<ToolsSetHandler> {
   private static final String TAG = "Main_ToolsSetHandler";
+  /** Error code sent to Dart when a set call carries arguments of the wrong shape. */
+  private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
 
   public ToolsSetChannel() {
     super(new ToolsSetHandler(), "com.tencent.ioa/tools_set");
@@ -80,14 +84,28 @@
     reply.success(map.values);
   }
 
-  @SuppressWarnings("unchecked")
   void setToolsSetData(@NonNull ToolsSetHandler cHandler,
                        @NonNull MethodCall call,
                        @NonNull MethodChannel.Result reply) {
+    Objects.requireNonNull(cHandler);
+    // Missing or non-map arguments would otherwise throw out of the handler instead of replying.
+    if (!(call.arguments instanceof Map)) {
+      LogWrapper.info(TAG, "setToolsSetData: arguments are not a map: " + call.arguments);
+      reply.error(ERROR_INVALID_ARGUMENTS, "arguments must be a map", null);
+      return;
+    }
     // Each key is checked on its own and keys not in Keys are ignored, so Dart may send one, two
     // or all three.
-    HashMap<String, Object> valuesToSet = (HashMap<String, Object>) call.arguments;
-    Objects.requireNonNull(cHandler);
+    Map<?, ?> valuesToSet = (Map<?, ?>) call.arguments;
+    // Every present key is checked before anything is stored, so a bad value leaves all settings
+    // and the tunnel as they were instead of applying the keys that come before it.
+    String invalidKey = findNonBooleanKey(valuesToSet);
+    if (invalidKey != null) {
+      LogWrapper.info(TAG, "setToolsSetData: " + invalidKey + " is not a boolean: "
+          + valuesToSet.get(invalidKey));
+      reply.error(ERROR_INVALID_ARGUMENTS, invalidKey + " must be a boolean", invalidKey);
+      return;
+    }
     if (valuesToSet.containsKey(Keys.IsPolicyStrictMatch)) {
       Boolean isPolicyStrictMatch = (Boolean) valuesToSet.get(Keys.IsPolicyStrictMatch);
       SettingsStore settings = SettingsStore.SettingsStoreHolder.instance;
@@ -118,6 +136,21 @@
   }
 
   /**
+   * Returns the first known key, in the order setToolsSetData stores them, that the arguments
+   * carry with a value other than a Boolean (null included), or null when every known key present
+   * holds a Boolean.
+   */
+  private static String findNonBooleanKey(@NonNull Map<?, ?> valuesToSet) {
+    String[] knownKeys = {Keys.IsPolicyStrictMatch, Keys.IPv6Support, Keys.IsRouteAllFlow};
+    for (String key : knownKeys) {
+      if (valuesToSet.containsKey(key) && !(valuesToSet.get(key) instanceof Boolean)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Map keys shared with the Dart side for both requests and replies; renaming one breaks the
    * lookup on that side.
    */
